The shared alert dialog can only show a title, a plain text message and up to two buttons. Screens that need an input field, a short list of choices or any other content inside the same styled dialog cannot use it, and a click inside such content has no way to close the dialog without pressing a button. The dialog should accept the caller's own content view, either a view or a layout resource, shown under the message or in its place. The caller should be able to reach that view again and close the dialog from code. Dialogs built as today must look and behave exactly as they do now.

Today the dialog is put together in builder(): it inflates one layout, looks up the title, the message, the two buttons and the divider, and sizes the root to 85% of the screen width. After that the setters only change what those fixed views contain. setMsg writes text into txt_msg and show() decides which buttons and which divider are visible. Nothing lets a caller put anything other than text into the body. A screen that wants to ask for a number, offer a few choices, or show a small form has to build its own Dialog and loses the shared style, the width rule and the button handling.

The second gap follows from the first. The only way the dialog closes is a button click, which runs the listener and then calls dialog.dismiss(), or a back press or outside touch when it is cancelable. The Dialog itself is private. Once a caller's view sits inside the dialog, for example a list where picking an item should close it, that view cannot close the dialog.

I want one entry point that takes the caller's view and places it in the body, a second that inflates a layout resource for the common case, a getter so a caller who used the resource variant can find its fields, and a public dismiss() that closes the dialog without running any button listener. The message stays as it is. The custom view goes directly under it. If no message was set, the message hides and the view takes its place. A message with an input under it is a normal pattern, so I don't want the view to replace the message outright.

To know whether a message was set, setMsg needs to remember it, so it sets a new showMsg flag, the same way the buttons already record showPosBtn and showNegBtn. show() then sets txt_msg to VISIBLE when a message was set or no custom view exists, and to GONE otherwise. Without a custom view this always gives VISIBLE. That matches today, because setMsg never touches visibility, so the layout probably has the message visible by default. Otherwise every existing caller's message would be invisible. CallDialog extends this class and calls super.setMsg, so it goes through the same flag and gets the same result.

For the placement I insert the view into txt_msg's parent at the index right after txt_msg, instead of adding it to alert_dialog_root. The root is a LinearLayout, but the message may sit inside some nested container with its own padding. Inserting beside txt_msg keeps the custom content aligned with the text whatever the nesting is, and keeps it above the buttons. The cast of the parent to ViewGroup is safe, because a view's parent in an inflated hierarchy is a ViewGroup. The parent is probably a LinearLayout. If it were a ScrollView, which holds one child, the insert would fail, so that still has to be checked against the layout.

Other choices are possible. Swapping in a different layout in builder() would mean a second XML file and a flag before builder runs, which breaks the current chain. Putting the view into the Dialog through setContentView would drop the title, buttons and width handling. An insert next to the existing message touches none of that.

Several details need care. A view that already has a parent would make addView throw, so the method first removes it from that parent. Calling setView a second time removes the previous custom view from the dialog before adding the new one. Calling it again with the same view also works, because that view is removed and then added back. Passing null removes the current view and leaves the dialog as it was, so show() makes the message visible again. A view without layout params gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog's width instead of shrinking to its content. A view with params keeps them. addView converts generic params to the parent's type when needed.

The resource variant inflates with the message's parent as root and attachToRoot false. The inflated view then carries layout params of the parent's type, including margins written in the XML, and takes the path that keeps existing params. It returns the dialog like the other setters so the chain still works. getView() returns the stored custom view, or null when none is set, so after setView(R.layout.something) the caller can call findViewById on it.

dismiss() calls dialog.dismiss(). The button listeners already do this after the caller's listener, so a listener that calls dismiss() itself makes the later call a harmless second dismiss on an already closed Dialog. I keep show() returning void and add no isShowing or extra overloads, since the feature needs none of them. CallDialog might already declare a dismiss() or getView() of its own with a different signature, which would clash. That still has to be checked.

Like the other setters, the new setView methods work only after builder(), because they use txt_msg's parent. The builder's comment already says it must run before any setter, so it stays true. The class comment lists what the dialog holds and gets the custom view added. The show() comment gets a sentence on when the message hides.

Some examples. On a 1080 px wide screen, new AlertDialog(ctx).builder().setMsg("确定要取消该订单吗？").setPositiveButton("确定", l).show() today gives a 918 px dialog with the message visible and one button. With the new code showMsg is true and custom_view is null, so the message is still VISIBLE and nothing else changes. Take builder().setTitle("提示").setView(editText).setNegativeButton("", null).setPositiveButton("", l).show() with editText created in code without layout params. Today no such call exists. With the new code the EditText is added right after txt_msg with MATCH_PARENT width. The message is GONE because showMsg is false. Both buttons show with "取消" and "确定" and the divider between them. If setMsg("请输入") is added before show(), the message stays visible and the input sits under it.

A test should check seven things. A dialog with only setMsg and buttons keeps the message visible. setView without setMsg hides the message and puts the view at the index after it in the message's parent. A second setView leaves exactly one custom view in that parent. setView(null) brings the message back. It should also check that a view which already has a parent can be passed without an exception. It should confirm that dismiss() closes a showing dialog without calling either button listener. Finally, getView() should return the inflated view after the resource variant and null after setView(null).

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 import com.evronia.administrator.absclient.R;
 
 /**
- * 提示对话框: an optional title, a message and up to two buttons. Each button runs its listener,
- * then closes the dialog. Use as new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show().
+ * 提示对话框: an optional title, a message, an optional custom view under the message and up to
+ * two buttons. Each button runs its listener, then closes the dialog. Use as
+ * new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show().
  */
 public class AlertDialog {
     private Context context;
@@ -24,6 +26,8 @@
     private TextView btn_negative;
     private TextView btn_positive;
     private View btn_line;
+    private View custom_view;
+    private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
@@ -60,8 +64,51 @@
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = true;
         txt_msg.setText(msg);
         return this;
+    }
+
+    /**
+     * Shows a view of the caller's own, such as an input field or a list, under the message. When
+     * no message is set, the view takes the message's place. A null view removes the one set
+     * before. The view's own layout params are kept; without them it fills the width.
+     */
+    public AlertDialog setView(View view) {
+        ViewGroup msgParent = (ViewGroup) txt_msg.getParent();
+        if (custom_view != null) {
+            msgParent.removeView(custom_view);
+        }
+        custom_view = view;
+        if (view == null) {
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        msgParent.addView(view, msgParent.indexOfChild(txt_msg) + 1, params);
+        return this;
+    }
+
+    /**
+     * Inflates the layout as the custom view, with the message's parent giving its layout params.
+     * Use getView() to reach the fields inside it.
+     */
+    public AlertDialog setView(int layoutResId) {
+        ViewGroup msgParent = (ViewGroup) txt_msg.getParent();
+        return setView(LayoutInflater.from(context).inflate(layoutResId, msgParent, false));
+    }
+
+    /**
+     * The custom view, or null when none is set.
+     */
+    public View getView() {
+        return custom_view;
     }
 
     public AlertDialog setCancelable(boolean cancel) {
@@ -106,8 +153,16 @@
     }
 
     /**
+     * Closes the dialog without running a button listener, for example from a click inside the
+     * custom view.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
      * With no button set, a single "确定" closes the dialog. The divider shows only between two
-     * buttons.
+     * buttons. The message hides only when a custom view is set and no message is.
      */
     public void show() {
         if (!showPosBtn && !showNegBtn) {
@@ -116,6 +171,7 @@
         btn_positive.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
         btn_negative.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         btn_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg || custom_view == null ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
